The seven angle detection settings, such as the standard angle offset and the sampling frequency, are values inside the angle detection configuration function, not functions of their own. Today only their names and some comments hint at that. Code holding one of these function types cannot ask which function it belongs to, and code holding the angle configuration cannot ask which settings it contains.

Make both questions answerable from the function type itself, with every other type reporting that it belongs to nothing and contains nothing. Keys, labels, constant names and their order must stay as they are.

Every constant here is built from two strings, a key and a label, and nothing else. That is enough for a function such as FUNCTION_TYPE_DEVICE_KEY_LOCK, which stands alone. It is not enough for the seven constants that start with FUNCTION_ANGLE_CONFIG_WITH, because those name values inside the configuration identified by "angleConfig". The relationship is real, but it lives only in the constant names and in the comments on the first two of them.

The program already depends on that relationship. StartMeasureActivity looks up the function under the FUNCTION_TYPE_ANGLE_CONFIG key and then matches the seven setting keys one by one to fill its angle detection configuration. The knowledge that these seven belong together is therefore restated by hand in the caller. If an eighth setting is declared one day, nothing in the type tells anyone that the angle configuration has grown, and a constant in the flat list looks just like an independent function.

The cause is simply that the constructor has no place for an owner. I want to give each constant an optional owning function, kept in a final field next to the key and label. The seven settings pass FUNCTION_TYPE_ANGLE_CONFIG as a third argument, and all other constants keep their two-argument form, which delegates with a null owner. That leaves the declarations that have nothing to do with angle detection untouched, and the exception is visible exactly where it applies.

I considered deriving the owner from the constant name, by testing for the FUNCTION_ANGLE_CONFIG_WITH prefix. It would need fewer changes, but it turns a naming habit into behaviour: a rename or a setting with a slightly different prefix would silently fall out of the group. The header comment already warns that keys and constant names do not follow each other, so leaning on names for meaning would go against the file's own advice. A separate hard-coded set of the seven constants is the other candidate, but it is a second list to keep in step with the declarations. Declaring the owner at the constant avoids both.

Initialisation order deserves a check, since one enum constant is being handed to the constructor of another. Constants are created in textual order, and FUNCTION_TYPE_ANGLE_CONFIG is declared directly before the first of its settings, so it already exists when they refer to it. Moving a setting above its owner would be an illegal forward reference and would fail to compile, so the mistake cannot slip through as a null owner at run time. I note the ordering rule in the constructor comment for whoever adds the next one.

For reading the relationship I want two accessors. getParent returns the owner, or null for a function that stands alone, and is marked nullable so that Kotlin callers have to deal with the absent case. getItems goes the other way and returns the constants whose owner is the one asked. It walks values(), so the result follows declaration order, and it builds a new list each time, so a caller that modifies its list affects nobody else. The walk is over a few dozen constants, and I see no reason to store the result.

Take FUNCTION_ANGLE_CONFIG_WITH_NATURE_ANGLE_OFFSET. Under the present code it carries "natureAngleOffset" and "自然角度采集偏差值", and there is nothing more to ask it. Afterwards it carries the same two strings, its getParent is FUNCTION_TYPE_ANGLE_CONFIG and its getItems is empty. Asking FUNCTION_TYPE_ANGLE_CONFIG for its items gives seven constants, starting with the standard angle offset and ending with the collect frequency, while its own getParent is null. FUNCTION_TYPE_DEVICE_KEY_LOCK, declared right after the group, answers null and an empty list.

I limit the grouping to the angle settings on purpose. Other constants have related names, such as the reminder time used by BowHeadRemindSettingActivity, but that one is looked up directly in a list of functions, so it probably arrives as a function in its own right. Giving it an owner on the strength of its name would be a guess. If such a link turns out to be real, it can be declared later in the same way.

Compatibility is straightforward. The strings passed for the seven settings do not change, no constant is renamed, moved or removed, and the enum constructor is not something other classes can call. Kotlin code reading key keeps getting the same values. The header comment stays correct, but I extend it so a reader learns about ownership before reaching the constants.

A test should pin down the exact ordered list of items for FUNCTION_TYPE_ANGLE_CONFIG, and that each of those seven reports it as its parent. It should also check that every constant outside that list has a null parent, and that every constant other than FUNCTION_TYPE_ANGLE_CONFIG has an empty item list. One assertion that the keys of the seven settings are unchanged is worth having as well, because StartMeasureActivity matches on them.

@@ -5,10 +5,18 @@
  * identify a constant. Keys also differ from constant names, for example FUNCTION_TYPE_WORKHOURS
  * maps to "timer" and FUNCTION_TYPE_ADDMODE to "modes", so matching by string has to compare
  * against getKey(), never name().
+ *
+ * Most constants are functions in their own right. The FUNCTION_ANGLE_CONFIG_WITH_* constants are
+ * instead settings inside FUNCTION_TYPE_ANGLE_CONFIG; getParent leads from a setting to its
+ * function and getItems from a function to its settings.
  */
 package com.landanex.device.massager.enum_;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FunctionType {
     //力度
@@ -40,19 +48,19 @@
     //角度检测配置信息
     FUNCTION_TYPE_ANGLE_CONFIG("angleConfig","角度检测配置信息"),
     //角度检测配置信息—基准角度采集偏差值
-    FUNCTION_ANGLE_CONFIG_WITH_STANDARD_ANGLE_OFFSET("standardAngleOffset","基准角度采集偏差值"),
+    FUNCTION_ANGLE_CONFIG_WITH_STANDARD_ANGLE_OFFSET("standardAngleOffset","基准角度采集偏差值",FUNCTION_TYPE_ANGLE_CONFIG),
     //角度检测配置信息—自然角度采集偏差值
-    FUNCTION_ANGLE_CONFIG_WITH_NATURE_ANGLE_OFFSET("natureAngleOffset","自然角度采集偏差值"),
+    FUNCTION_ANGLE_CONFIG_WITH_NATURE_ANGLE_OFFSET("natureAngleOffset","自然角度采集偏差值",FUNCTION_TYPE_ANGLE_CONFIG),
     //自然角度采集范围最大值
-    FUNCTION_ANGLE_CONFIG_WITH_NATURE_ANGLE_COLLECT_MAX("natureAngleCollectMax","自然角度采集范围最大值"),
+    FUNCTION_ANGLE_CONFIG_WITH_NATURE_ANGLE_COLLECT_MAX("natureAngleCollectMax","自然角度采集范围最大值",FUNCTION_TYPE_ANGLE_CONFIG),
     //自然角度采集范围最小值
-    FUNCTION_ANGLE_CONFIG_WITH_NATURE_ANGLE_COLLECT_MIN("natureAngleCollectMin","自然角度采集范围最小值"),
+    FUNCTION_ANGLE_CONFIG_WITH_NATURE_ANGLE_COLLECT_MIN("natureAngleCollectMin","自然角度采集范围最小值",FUNCTION_TYPE_ANGLE_CONFIG),
     //标准角度采集范围最大值
-    FUNCTION_ANGLE_CONFIG_WITH_STANDARD_ANGLE_COLLECT_MAX("standardAngleCollectMax","基准角度采集范围最大值"),
+    FUNCTION_ANGLE_CONFIG_WITH_STANDARD_ANGLE_COLLECT_MAX("standardAngleCollectMax","基准角度采集范围最大值",FUNCTION_TYPE_ANGLE_CONFIG),
     //标准角度采集范围最小值
-    FUNCTION_ANGLE_CONFIG_WITH_STANDARD_ANGLE_COLLECT_MIN("standardAngleCollectMin","基准角度采集范围最小值"),
+    FUNCTION_ANGLE_CONFIG_WITH_STANDARD_ANGLE_COLLECT_MIN("standardAngleCollectMin","基准角度采集范围最小值",FUNCTION_TYPE_ANGLE_CONFIG),
     //角度采样频率
-    FUNCTION_ANGLE_CONFIG_WITH_ANGLE_COLLECT_FREQUENCY("angleCollectFrequency","角度采样频率"),
+    FUNCTION_ANGLE_CONFIG_WITH_ANGLE_COLLECT_FREQUENCY("angleCollectFrequency","角度采样频率",FUNCTION_TYPE_ANGLE_CONFIG),
     //锁定设备按键
     FUNCTION_TYPE_DEVICE_KEY_LOCK("deviceKeyLock","锁定设备按键"),
     //转速
@@ -102,15 +110,25 @@
     /** 功能类型文案描述 */
     @NotNull
     private final String desc;
+    /** 所属功能类型，独立功能为 null */
+    @Nullable
+    private final FunctionType parent;
+
+    /** Creates a function in its own right, one that belongs to no other function. */
+    FunctionType(String type,String desc
+    ) {
+        this(type, desc, null);
+    }
 
     /**
-     * Stores key and label once; both are final, so each constant's strings stay fixed for the
-     * life of the process.
+     * Stores key, label and owning function once; all are final, so they stay fixed for the life
+     * of the process. The owning function has to be declared above the constants that name it.
      */
-    FunctionType(String type,String desc
+    FunctionType(String type,String desc,@Nullable FunctionType parent
     ) {
         this.type = type;
         this.desc =desc;
+        this.parent = parent;
     }
     /**
      * Returns the exact key, for example "starMode_power" with its underscore, or "hotCompress1",
@@ -128,4 +146,26 @@
     public final String getValue() {
         return desc;
     }
+    /**
+     * Returns the function this constant is a setting of, or null when it is a function in its
+     * own right.
+     */
+    @Nullable
+    public final FunctionType getParent() {
+        return parent;
+    }
+    /**
+     * Returns the settings that belong to this function, in declaration order. The list is new on
+     * every call and empty for a function without settings.
+     */
+    @NotNull
+    public final List<FunctionType> getItems() {
+        List<FunctionType> items = new ArrayList<>();
+        for (FunctionType candidate : values()) {
+            if (candidate.parent == this) {
+                items.add(candidate);
+            }
+        }
+        return items;
+    }
 }
